Bringing up the engine is only reliable when one thread does it exactly once. A thread that asks for the engine while the main thread is still building it gets an "Already created" exception, yet a moment later the same call succeeds. A repeated start in the main process silently replaces the running state switcher with a second one. The run config, state switcher and device preset may also look stale to other threads. Such a waiting caller should simply receive the engine, repeated starts should do nothing, and every thread should see the current values. First creation must stay restricted to the main thread.

The engine is set up in stages: create builds it, start builds the state switcher, and initDeviceInfo later swaps in the parsed device preset. Each stage quietly assumes that nobody else is around while it runs. That is not how the class is used, because callers reach it from several kinds of thread. The transport callbacks check the run config, and a quit worker stops the managers. Neither of those probably runs on the main thread.

The clearest fault is in create. It checks m_sEngine without a lock, takes the class lock, and then throws if m_sEngine has been filled in meanwhile. Since creation off the main looper's thread is refused, the caller that hits that throw is in practice always a background thread that lost to the main thread. The window is not tiny either. The losing caller waits on the monitor for the whole constructor, and only then is it told "Already created".

Take a worker that calls create at three different moments. Before anyone has created the engine it gets the "called not from main thread" exception, which is correct. After creation it gets the engine through the unlocked check. In between, if it saw null and then waited for the lock, it currently gets an IllegalStateException ending in ": Already created", although the object it wants now exists. With the new lines the third case returns m_sEngine, the same result as the second. The first case still throws, because the thread check below is untouched.

I considered moving the thread check ahead of everything, so that every background call fails. That would be consistent too, but it would break background calls that succeed today once the engine exists, and the existing comment promises that later calls return the existing engine. Returning it under the lock is the smaller step and is how double-checked locking is meant to end.

The second fault is in start. In the main process it always constructs a new AppStatesExecutor, stores it in m_stateSwitcher and starts it. If start runs twice, the first call leaves switcher A in the field and running, and the second overwrites the field with switcher B and starts that as well. Nothing in start stops A, and anything that looks the switcher up through the engine from then on finds only B. Since create hands the same engine to every later caller, a second create-then-start sequence is an easy way to get there. The application class calls start right after create, so the normal path is a single call and keeps working as it does.

With the new lines the second call finds m_stateSwitcher already set and returns, so A stays in the field and no B is built. The sound setup and the old file cleanup are skipped on that second call as well, which is right, since they belong to the same one-time bring-up. Outside the main process start still does nothing and leaves the field null.

The check and the assignment have to be one step, or two threads could both see null, so I put them under the engine's own monitor. I do not want to hold that lock while the switcher starts, because I do not know what its start waits for. So a local variable carries the new switcher out of the block and start is called on it afterwards. The field is still assigned before the switcher is started, as it is today. That order matters, because code run by that start may look the switcher up through the engine. I know that AppStatesExecutor calls back into initDeviceInfo on the engine.

A separate started flag, for example an AtomicBoolean, would also work, but it would duplicate what the field already says. It would also stay set if the AppStatesExecutor constructor threw, whereas with the field a later start can try again. If the switcher's own start throws, a later call will not build another one. I accept that, because the half-started switcher would otherwise be orphaned.

The third weakness is visibility. m_sEngine is volatile, but that only covers what is written before the engine is published. The state switcher and the device preset are assigned after that, and a thread that reads the run config directly gets no ordering from m_sEngine at all. Such a thread may legally go on seeing MOCK_INSTANCE, a null switcher or the default preset. Making the three fields volatile closes this, and because the preset is assigned only after fillPresetData returns, its parsed contents become visible along with the reference. Reads cost slightly more, which should not matter for fields like these.

A test should pin down two things. One holds a worker at the class lock while the main thread creates, and expects both to receive the same instance. The other calls start twice in a main-process setup and expects the same state switcher after each call. It is also worth keeping a case where a worker is the very first caller and is still refused. The visibility part cannot be tested dependably, so it rests on the field declarations and the comments beside them.

@@ -36,20 +36,29 @@
 	private static volatile VCEngine m_sEngine;
 	/**
 	 * Starts as MOCK_INSTANCE and is replaced with appInfo.getConfig() in the constructor, so
-	 * getConfig can be called before create.
+	 * getConfig can be called before create. Volatile, since threads that read it directly must
+	 * not go on seeing the mock once the real config is set.
 	 */
-	private static RunConfig m_runConfig = RunConfig.MOCK_INSTANCE;
+	private static volatile RunConfig m_runConfig = RunConfig.MOCK_INSTANCE;
 
 	private final static String TAG = VCEngine.class.getSimpleName();
 
-	private AppStatesExecutor m_stateSwitcher;
+	/**
+	 * Set once, by the first start in the main process. That happens after the engine itself is
+	 * published, so the field has to be volatile for other threads to see it.
+	 */
+	private volatile AppStatesExecutor m_stateSwitcher;
 	private final IAppInfoProvider m_appInfo;
 	private final PreferencesManager m_pm;
 	private final LightHandler m_mainThreadHandler;
 	private final FutureExecutor m_executor;
 	private final CrashHelper m_crashHelper;
 
-	private DevicePreset m_devicePreset = new DevicePreset();
+	/**
+	 * Replaced by initDeviceInfo after the engine is published. Volatile, so that other threads
+	 * see the parsed preset with all its values.
+	 */
+	private volatile DevicePreset m_devicePreset = new DevicePreset();
 
 	private VCEngine(@NonNull IAppInfoProvider appInfo) {
 		final Context ctx = appInfo.getAppCtx();
@@ -66,14 +75,13 @@
 
 	@MainThread
 	public static VCEngine create(IAppInfoProvider appInfo) {
-		// Once created, later calls return the existing engine without locking. The exception
-		// fires only if another thread creates the engine between the unlocked check and taking
-		// the lock.
+		// Once created, later calls return the existing engine without locking. A caller that
+		// waited for the lock while the main thread was creating the engine gets that same
+		// engine.
 		if (m_sEngine == null) {
 			synchronized (VCEngine.class) {
 				if (m_sEngine != null) {
-					throw new IllegalStateException(TAG + ": Already created");
-
+					return m_sEngine;
 				}
 				// Creation from any thread other than the main looper's thread throws.
 				if (!Thread.currentThread().equals(Looper.getMainLooper().getThread())) {
@@ -134,17 +142,31 @@
 		m_devicePreset = JsonDeviceDataParser.fillPresetData(m_appInfo.getAppCtx());
 	}
 
+	/**
+	 * Builds and starts the state switcher in the main process. Once a switcher exists, further
+	 * calls do nothing, so a running switcher is never replaced.
+	 */
 	public void start() {
-		// Non-main processes skip this block and leave m_stateSwitcher null, so getManagers would
+		// Non-main processes stop here and leave m_stateSwitcher null, so getManagers would
 		// throw there.
-		if (m_appInfo.isMainProcess()) {
-			final Context ctx = m_appInfo.getAppCtx();
+		if (!m_appInfo.isMainProcess()) {
+			return;
+		}
+		final Context ctx = m_appInfo.getAppCtx();
+		final AppStatesExecutor stateSwitcher;
+		// The lock only covers choosing the one switcher; it is not held while that one starts.
+		synchronized (this) {
+			if (m_stateSwitcher != null) {
+				return;
+			}
 			PhoneStateChangeHandler.getInstance();
-			m_stateSwitcher = new AppStatesExecutor();
-			m_stateSwitcher.start();
-			ConferenceManager.setupCallAndNotificationSounds(ctx);
-			FileManager.getINSTANCE().deleteOldFilesIfNeed();
+			stateSwitcher = new AppStatesExecutor();
+			// Assigned before it is started, since code run by its start may look it up here.
+			m_stateSwitcher = stateSwitcher;
 		}
+		stateSwitcher.start();
+		ConferenceManager.setupCallAndNotificationSounds(ctx);
+		FileManager.getINSTANCE().deleteOldFilesIfNeed();
 	}
 
 	public static RunConfig getConfig() {
